When the camera language picker opens, the list always starts at the top, even though the header already shows the current pick. With the long target list and its default far down the list, the user has to scroll a long way to see or confirm the selected language. The list should open already scrolled to the current pick. Choosing a language should keep storing the same position as today.

In onViewCreated, inside the block that only runs under a MainActivity host, the fragment already looks up the current pick's code. It builds the LanguageListAdapter with it and hands the adapter the inputLanguages list itself, then calls d() on it. Nothing ever tells languageRecycler where to start, so it shows position 0. For selector 0 with camera_input_language stored as 3, the list opens at the top and the pick is three rows down, which is harmless. For a non-zero selector with nothing stored, the pick is allLanguages.get(109), so the highlighted entry sits over a hundred rows below the first one the user sees.

The position I need is the position of that code in the list the adapter now holds. onLanguageSelected already computes exactly this with its loop over inputLanguages: a later duplicate overwrites an earlier match, and no match gives 0. I want one definition of "position of a code in the shown list" rather than two loops that could drift apart. So I move that loop into a small method that returns the match, and call it from both onLanguageSelected and onViewCreated. The loop body keeps its overflow check and its last-match-wins rule, so onLanguageSelected stores exactly what it stores today. The stored preference index is probably equal to the same number, because inputLanguages was filled from the same list that the lookup read. Still, looking the position up by code in the adapter's list ties the scroll to what is actually displayed, not to an assumption about where the stored number came from.

With the change, selector 1 and nothing stored scrolls the recycler to 109, and selector 0 with 3 stored scrolls it to 3. I use scrollToPosition instead of a smooth scroll. The view has not been laid out yet at this point, and a pending position is simply applied at the first layout, which is the behaviour I want for an opening screen. If the code is somehow absent, the method returns 0 and the list opens at the top, as it does now. Under a non-MainActivity host the whole block is skipped and there is no adapter, so nothing changes there.

Searching replaces what the adapter shows through SearchTextWatcher with filtered lists drawn from selectedLanguages. Once the user types, the opening scroll has already been consumed, and a filtered result such as a single match still appears at position 0. So the existing flow of typing "swed", seeing one item and tapping the holder at position 0 should behave as before. The scroll call gets its own comment, placed just after d().

A test should open the picker with selector 1 and no stored value, and check that after layout a view holder exists for position 109. It should then open with selector 0 and a stored 3 and check the same for position 3. It should also confirm that picking a language still writes the same position under camera_input_language or camera_output_language as before.

@@ -332,6 +332,10 @@
                 // one inputLanguages instance.
                 currentAdapter.items = inputLanguages;
                 currentAdapter.d();
+                // Opens the list on the current pick instead of the top, so a long list such as
+                // allLanguages does not have to be scrolled by hand. The position is looked up by
+                // code in the list the adapter now holds.
+                cameraLanguageBinding4.languageRecycler.scrollToPosition(indexOfCode(code));
             }
         }
         CameraLanguageBinding cameraLanguageBinding5 = this.binding;
@@ -357,14 +361,14 @@
         ClickUtils.installClickListener(clearTextBtn, "language selection frag clear text btn", 0L, new ViewClickHandler(1, cameraLanguageBinding5), 2);
     }
 
-    @Override
-    public final void onLanguageSelected(String code, int i) {
-        Intrinsics.checkNotNullParameter(code, "code");
-        // the stored preference is the position of the chosen code in the shown list
+    /**
+     * Returns the position of code in inputLanguages. Scans every entry: a later duplicate of the
+     * code overwrites an earlier match, and with no match the position is 0. For example, codes
+     * [a, b, c] with code c give 2.
+     */
+    public final int indexOfCode(String code) {
         int index = 0;
         int match = 0;
-        // Scans every entry. A later duplicate of the code overwrites an earlier match, and with
-        // no match the position stays 0. For example, codes [a, b, c] with code c store 2.
         for (Object o : this.inputLanguages) {
             int next = index + 1;
             // index turns negative only after int overflow, which throwIndexOverflow reports by
@@ -378,6 +382,14 @@
             }
             index = next;
         }
+        return match;
+    }
+
+    @Override
+    public final void onLanguageSelected(String code, int i) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        // the stored preference is the position of the chosen code in the shown list
+        int match = indexOfCode(code);
         // Written under the same key that onViewCreated reads for this selector, so the next view
         // opens on the new pick.
         if (this.selector == 0) {
